The user profile holder keeps every money field (balance, freeze, total_recharge, total_withdraw) as raw text. Any screen that wants to show how much a user can actually spend, or check whether a payment is covered, has to parse these strings itself. It also has to cope with null, blank or malformed values and remember to take the frozen amount off the balance. I want the profile to offer these amounts as exact decimal values, plus a spendable balance and an affordability check. A bad or missing value must never throw or show up as money. What is stored and serialized must not change.

Today the class is a plain holder: thirty-three String fields, each with a setter that stores what it is given and a getter that hands it back. The class comment says outright that nothing is parsed, and that amounts stay as the text they were given. For the four money fields this pushes all the real work onto callers. The login path, for instance, takes `getBalance()` and passes the raw string onward. Whatever needs a number from it has to parse it again somewhere else.

The gap is not only about convenience. The field comment on balance points out that balance, freeze, total_recharge and total_withdraw are separate strings and that nothing relates them. The figure a user cares about, what they can spend right now, is balance minus freeze. Nothing in the holder produces it. Every caller that wants it has to parse two strings, decide what a null freeze means, and subtract. If one of them uses `Double.parseDouble`, it inherits the failure modes the longitude comment already describes: a NumberFormatException on junk text and a NullPointerException on a null field.

The feature I want is a set of readers on the holder itself. Each money field can be read as a BigDecimal. There is a derived available balance, and a check that this balance covers a given amount. BigDecimal is the right type here because these are currency amounts that arrive as decimal text. `new BigDecimal("30.50")` keeps the value and scale exactly, where a double would not. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming needs care. This holder is filled by fastjson through `JSON.parseObject`, which goes through setters. The same library also serializes beans by looking for `get` and `is` accessors. If I called the new readers `getBalanceAmount` or `isAffordable`, any place that serializes a UserDate would quietly gain `balanceAmount` and similar properties in its output. That would change a stored or transmitted format. So the readers have no bean prefix: `balanceAmount()`, `freezeAmount()`, `totalRechargeAmount()`, `totalWithdrawAmount()`, `availableBalance()` and `canAfford(BigDecimal)`. Parsing only reads fields, and no new fields appear, so deserialization stays exactly as it is.

I considered changing the field types themselves, or parsing in the setters and keeping a parsed copy alongside the text. Both would touch what callers get from `getBalance()`, which currently returns the exact server text. The login code relies on that when it hands balance to the application object and to the token store. Keeping storage as text and parsing on each read leaves all existing getters, setters and toString untouched. It costs a parse per call, which is negligible for four short strings.

All four field readers share one private helper, `toAmount`. It returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. If that throws NumberFormatException, it returns null. Returning null rather than zero matters. Zero is a real balance, and turning garbage into zero would make "unknown" look like "empty". A caller that wants zero can decide that for itself.

`availableBalance()` is where the semantics need the most thought. If balance cannot be read, there is no sensible answer, so it returns null. For freeze I distinguish two cases. An unset or blank freeze most likely means the server did not report a frozen amount, and treating that as nothing frozen is the natural reading, so the balance comes back as is. A freeze that holds non-numeric text is a different matter. Treating it as zero would report the whole balance as spendable while some unknown part is actually held. So in that case the result is null. This is why the method checks for null or blank freeze itself before calling the helper, instead of relying on the helper's null, which would merge the two cases.

The subtraction is not clamped. If the server reports more frozen than held, the result is negative. Hiding that would mask an inconsistent record, and the javadoc says so. The existing field comment also stays accurate about the main point: nothing checks that the four totals agree with each other. I am widening it to say that the readers only parse and that `availableBalance` subtracts freeze from balance, so nobody mistakes them for a consistency check.

`canAfford(BigDecimal amount)` returns false for a null or negative amount, and false when the available balance is unknown. Otherwise it compares with `compareTo(...) >= 0`. It has to be compareTo and not equals, because BigDecimal.equals looks at scale, so "10" and "10.00" are not equal under equals. Under compareTo they compare as the same value, which is what a payment check needs.

Here are two concrete cases. First, balance "100.00" and freeze "30.50". Today a caller gets the two strings and nothing else. With the new readers, `balanceAmount()` gives 100.00 and `freezeAmount()` gives 30.50. `availableBalance()` gives 69.50, `canAfford(new BigDecimal("69.5"))` is true, and `canAfford(new BigDecimal("69.51"))` is false. Second, balance " 12 " with surrounding spaces, freeze null, and total_withdraw "abc". `balanceAmount()` gives 12, `availableBalance()` gives 12 because nothing is frozen, and `totalWithdrawAmount()` gives null instead of throwing. `getBalance()` still returns " 12 " unchanged in both cases.

A few more edge cases belong in the notes. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. A value with a leading plus sign parses. Text with a thousands separator such as "1,000" does not, and gives null. That is the safe outcome for an unrecognised format. The readers never modify fields, so calling them in any order has no side effects.

Beyond the readers themselves, a few comments have to change so they stay true. The class comment says nothing is parsed. That is still true of storage but no longer of reading, so I am rewording it to say values are stored as given and that the money fields can also be read as BigDecimal, parsed on each call. The toString comment stays valid because no fields are added and the output is unchanged. The getter comment about returning stored references without defaults also still holds for the String getters.

Tests should pin down the following. Each field reader returns null for null, "", and "   ", and parses a trimmed numeric value exactly, keeping scale. `availableBalance` gives balance minus freeze. It gives the plain balance when freeze is null or blank, null when balance is unreadable, null when freeze is non-numeric, and a negative value when freeze exceeds balance. `canAfford` is true on an exact match written at a different scale, and false for null, negative, over-limit and unknown cases. Finally, serializing a populated UserDate produces the same keys as before, with no amount properties appearing.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile as thirty-three String fields, with a getter and setter for each and a
- * toString that prints them all in quotes. Nothing is parsed or checked: every value, including
- * ids, counts, coordinates and amounts, stays as the text it was given, and unset fields are null.
+ * toString that prints them all in quotes. Nothing is parsed or checked on the way in: every value,
+ * including ids, counts, coordinates and amounts, is stored as the text it was given, and unset
+ * fields are null. The money fields (balance, freeze, total_recharge, total_withdraw) can also be
+ * read as BigDecimal amounts, parsed on each call without changing the stored text.
  * The class is not Serializable, unlike several sibling holders in this package.
  */
 package com.zenvevik.www.zenvevik.bean;
+
+import java.math.BigDecimal;
 
 public class UserDate {
 
@@ -23,7 +27,8 @@
     private String nick_name;
     /**
      * balance, freeze, total_recharge and total_withdraw are separate strings; no method here
-     * checks that they agree with each other.
+     * checks that they agree with each other. The amount readers below only parse them, and
+     * availableBalance subtracts freeze from balance without checking the totals.
      */
     private String balance;
     private String token;
@@ -250,6 +255,15 @@
         return balance;
     }
 
+    /**
+     * Reads balance as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. Named without the get prefix so JSON
+     * serialization of this holder does not pick it up as an extra property.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getToken() {
         return token;
     }
@@ -278,6 +292,13 @@
         return total_recharge;
     }
 
+    /**
+     * Reads total_recharge as a decimal amount, with the same rules as balanceAmount.
+     */
+    public BigDecimal totalRechargeAmount() {
+        return toAmount(total_recharge);
+    }
+
     public String getProvince_id() {
         return province_id;
     }
@@ -302,6 +323,13 @@
         return total_withdraw;
     }
 
+    /**
+     * Reads total_withdraw as a decimal amount, with the same rules as balanceAmount.
+     */
+    public BigDecimal totalWithdrawAmount() {
+        return toAmount(total_withdraw);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -318,6 +346,13 @@
         return freeze;
     }
 
+    /**
+     * Reads freeze as a decimal amount, with the same rules as balanceAmount.
+     */
+    public BigDecimal freezeAmount() {
+        return toAmount(freeze);
+    }
+
     public String getTrue_name() {
         return true_name;
     }
@@ -336,6 +371,59 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The part of balance not held in freeze, as balance minus freeze. An unset or blank freeze
+     * counts as nothing frozen. Returns null when balance cannot be read or when freeze holds text
+     * that is not a number, so an unreadable frozen amount never shows up as spendable money.
+     * The result may be negative if more is reported frozen than held.
+     */
+    public BigDecimal availableBalance() {
+        BigDecimal total = toAmount(balance);
+        if (total == null) {
+            return null;
+        }
+        if (freeze == null || freeze.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal frozen = toAmount(freeze);
+        if (frozen == null) {
+            return null;
+        }
+        return total.subtract(frozen);
+    }
+
+    /**
+     * Whether availableBalance covers the given amount. Returns false when the amount is null or
+     * negative, or when the available balance cannot be worked out. Amounts are compared by value,
+     * so "10" and "10.00" count as equal.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal available = availableBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
+     * Parses one money field. Null, blank or non-numeric text gives null; the stored text is
+     * never changed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
